In the op art settings panel, the center X and center Y texts are each sized by whatever they currently say. Nothing in the panel keeps them steady. While the center is being moved, a value can become narrower or wider with every new digit, so it jitters and can push its neighbours around, and the two values need not share a width. Both should hold still: digits of equal width where the font offers them, a width that never shrinks back while the panel is in use, and the same minimum width for both. The other four controls keep their present behaviour.

The constructor looks up the view for center Y, checks it for null, casts it and stores it in `centerY`; then it moves straight on to the scale slider. Nothing is done to either center text after it is bound. How each one is drawn and how wide it becomes is therefore left to the layout resource and to the text it holds at that moment. The names suggest both are numeric readouts that are rewritten while the user moves the center, probably many times a second.

Two separate things make such a readout restless. In a font with proportional digits a 1 is narrower than an 8, so two values with the same number of characters differ in width. Values also differ in length: a minus sign or an extra decimal makes the text longer. If the text views wrap their content, which the layout resource still has to confirm, each difference becomes a different view width, and whatever sits beside the readout moves with it.

Some assumed widths show the effect. Say a 1 is 8 pixels, every other digit 11, the point 5 and the minus sign 7, with no padding. Today "0.11" needs 32 pixels and "0.48" needs 38, so the view changes by 6 pixels although both have four characters. If center Y holds "-0.48" meanwhile, it needs 45, and the two readouts do not match. With equal digits of 11 pixels, "0.11" and "0.48" both need 38. With a shared minimum, both readouts stand at 45 as soon as "-0.48" appears, and stay there when it goes back to "0.5", which alone would need 27.

The first half is a font setting. `setFontFeatureSettings` with `tnum` asks for tabular figures, and a font without them simply ignores it. The layout or a style may already have set features, and a plain call would throw those away, so I read the present string and append to it. These calls need API level 21; the app's minimum level is probably above that, but it should be checked. I apply the setting right after `centerY` is bound, because both readouts exist by then and no measurement has happened yet.

The second half is the width. A fixed number of ems or pixels would be a guess about range, format and text size, none of which this class knows. A text watcher on each readout would work, but it makes `TextView` store its text as an editable object, and code that compares `getText()` with a plain string could then get a different answer. Overriding `onMeasure` in the panel avoids both. When a wrapping readout gets new text it requests a layout, that request travels up through the panel, and the panel can raise the minimum just before its children are measured, so the new width counts in the same pass.

The width needed is the desired width of the text under the view's own paint, rounded up, plus the compound padding on both sides. I also take the view's present minimum into account, so a larger minimum from the layout is never lowered. The larger of the two results goes to both readouts, and only when it exceeds the width already held. That condition makes the width grow only, and it keeps an ordinary measuring pass from touching the children at all. I use `setMinimumWidth` from `View` rather than `setMinWidth` from `TextView`, because the latter would replace a minimum given in ems.

There are limits. A readout that its parent measures with an exact width ignores the minimum, so in such a layout only the digits change. A readout given less room than the minimum is still cut to that room. A pixel maximum on the readout is applied before this minimum and could be exceeded, so the layout should be checked for one. One unusually long value keeps both readouts wide until the panel is built again; I accept that, since shrinking later would bring back the movement this is meant to stop. Gravity stays with the layout.

For callers the change is small. The panel is still created from a context alone, and the getters are not involved. `FilterViewHolder` exposes this panel, and code that reaches the two text views through it can notice only their font features and their minimum width. The class comment should mention the new duty, because it describes the panel as inflating and binding only.

A test should measure the panel with "-0.48" in one readout and "0.5" in the other and expect equal minimum widths, then set both to "0.5", measure again and expect the same number. It should also check that a longer value in either readout raises both, and that font features already present on a readout survive with `tnum` after them. On a device, moving the center should leave the neighbouring controls in place once the widest value has appeared.

@@ -3,10 +3,14 @@
  * binding six controls: two TextViews, an AngleTunerControlView, and scale, width and blend
  * FilterSliderViews. The constructor null-checks and casts each lookup before storing it in a
  * final public field. The matching getter returns that field unchanged.
+ *
+ * The two center readouts are kept steady while their values change: they ask for digits of equal
+ * width and share a minimum width that only grows.
  */
 package distortion;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,12 @@
     public final AngleTunerControlView angle;
     public final FilterSliderView opArtWidth;
     public final FilterSliderView blend;
+
+    // OpenType feature for digits of equal width. Fonts without it ignore the setting.
+    private static final String TABULAR_DIGITS = "tnum";
+
+    // Widest center readout measured so far, in pixels, padding included.
+    private int centerReadoutWidth;
 
     public final TextView getCenterX() {
         return this.centerX;
@@ -65,6 +75,8 @@
 
         Intrinsics.checkNotNullExpressionValue(findViewById, "root.findViewById(R.id.tvOpArtCenterY)");
         this.centerY = (TextView)findViewById;
+        useTabularDigits(this.centerX);
+        useTabularDigits(this.centerY);
         findViewById = root.findViewById(R.id.opArtScale);
 
         Intrinsics.checkNotNullExpressionValue(findViewById, "root.findViewById(R.id.opArtScale)");
@@ -85,4 +97,34 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "root.findViewById(R.id.opArtBlend)");
         this.blend = (FilterSliderView)findViewById;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done before the children are measured, so a new minimum counts in this same pass.
+        int width = Math.max(neededWidth(this.centerX), neededWidth(this.centerY));
+        if (width > this.centerReadoutWidth) {
+            this.centerReadoutWidth = width;
+            this.centerX.setMinimumWidth(width);
+            this.centerY.setMinimumWidth(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Width the readout needs for its current text, but never less than the minimum it already has.
+    private static int neededWidth(TextView readout) {
+        int textWidth = (int)Math.ceil(
+                Layout.getDesiredWidth(readout.getText(), readout.getPaint()));
+        int padding = readout.getCompoundPaddingLeft() + readout.getCompoundPaddingRight();
+        return Math.max(readout.getMinimumWidth(), textWidth + padding);
+    }
+
+    // Appends to the font features the layout may have set instead of replacing them.
+    private static void useTabularDigits(TextView readout) {
+        String features = readout.getFontFeatureSettings();
+        if (features == null || features.isEmpty()) {
+            readout.setFontFeatureSettings(TABULAR_DIGITS);
+        } else {
+            readout.setFontFeatureSettings(features + ", " + TABULAR_DIGITS);
+        }
+    }
 }
